Loading d1.bin and the help text breaks once the data grows, and a partly read file leaves things half set up. The loops count with byte variables. Any table longer than 127 shorts, more than 42 labels, or more than 127 entries makes the index wrap to a negative value. The read then fails part way through. Because each array is published before it is filled, a short or broken file can leave, for example, entryCount set while entryDescriptions holds nulls, and the menus then draw nulls.

What is wanted:
- Files of any size the format allows load completely.
- A file's fields change only when that whole file has been read.
- An empty table in d1.bin does not break lookups.

The loader reads three resources in turn. The help file holds two blocks of UTF strings. switch.bin holds a single byte. d1.bin holds the tables, the labels and the entries. Every loop over the d1.bin data uses a `byte` counter: the outer and inner table loops, the label loop, and the three entry loops. The counts themselves are read with `readShort`, so the format allows up to 32767 items. The counters can only reach 127. After that, `i++` wraps to -128, which is still below any positive length, and the next array access throws `ArrayIndexOutOfBoundsException`. The catch then prints the trace and abandons the rest of the file.

Take a table whose length short is 130. The inner loop fills indices 0 to 127. Then `j` becomes -128, `-128 < 130` holds, and `tables[i][-128]` throws. At that point `tables` is already assigned and holds a half-filled array. The table after it is probably null, so `findTable` will hit a null row on any later lookup that scans past it. `GlobalData.labels` is never read and `entryCount` stays 0. The labels fail the same way once `labelCount * 3` exceeds 127, which happens from 43 labels upward. The entries fail from 128 entries upward. Nothing in the format forbids these sizes, so the limit is a property of the counter type alone.

The second weakness is the order in which fields are published. `entryBytes = new byte[entryCount = infile.readShort()]` sets `entryCount` before a single entry is read. `entryNames` and `entryDescriptions` are also assigned as empty arrays before they are filled. The menu code checks its cursor against `ResourceLoader.entryCount` and then indexes `entryBytes`, `entryNames` and `entryDescriptions` directly. Suppose d1.bin declares 3 entries but ends inside the descriptions. Today `entryCount` is 3, the names are complete, and `entryDescriptions` holds at least one null, which the menu then hands to its text drawing. The help file behaves the same way. `aboutTexts` is set to an array of nulls before any string is read, and the title screen draws `aboutTexts[0]` and `helpTexts[0]` without checking.

I want all three readers to follow one rule: read into locals, and assign the public fields only after the last read succeeds. I considered the alternative of clearing everything in the catch block. That would still briefly expose partial state. It would also need each catch to know which fields its step owns, including the two in `GlobalData`. Reading into locals is simpler and makes the rule visible in the code. If any read throws, nothing is assigned and the fields keep their declared defaults: null arrays, `entryCount` 0, `switchFlag` true. That is what the header comment already promises for a missing file.

The counters become `int`. I do not want to widen them to `short` instead, because a `short` counter would simply move the wrap to 32767. The lengths come from `readShort` or `readInt` and are compared against array lengths, which are ints anyway, so `int` is the natural type.

Five loops read UTF strings into a fresh array of a given size: the two help blocks, the labels, the entry names and the entry descriptions. I will pull that into one small private helper that takes the stream and a count and returns the filled array. The entry bytes can use `readFully` on a freshly allocated array. It reads exactly `length` bytes or throws `EOFException`, the same outcome as the byte-by-byte loop on both the good path and the short path. A negative count still throws `NegativeArraySizeException` at allocation, as it does now, and the catch still handles it.

The help block today also builds a `StringBuffer` for every string and discards the result with `toString()`. Those lines have no effect and do not fit the new shape, where strings are read by the helper, so they go. Nothing observable depends on them.

Opening a resource is currently written as `new DataInputStream(...getResourceAsStream(path))`. A missing file therefore surfaces as a `NullPointerException` on the first read. I will route all three opens through a helper that throws an `IOException` carrying the path when the stream is null. The surrounding catches take `Exception`, so the outcomes stay the same. The help and d1.bin readers print a stack trace. The switch reader logs the same message through `ErrorLog.logError` and leaves `switchFlag` true. Since each step now holds its stream in a local declared before the `try`, I can close it in a `finally`. The switch.bin stream is never closed today, and the other two are closed only on success. A small close helper swallows the `IOException` from `close` so that a failing close cannot hide the real error.

`GlobalData.labelCount` is assigned from `readShort` today, so it is probably declared `short` or wider. I keep the local as `short` and assign it directly, which compiles in either case. The label array size stays `labelCount * 3`, and the comment about three strings per label stays accurate.

`findTable` compares `index` against `tables[i][0]`. A table whose stored length is 0 is legal in the format, since the loader happily allocates `new short[0]`. But any lookup that reaches such a table throws `ArrayIndexOutOfBoundsException`, even when the wanted table comes later. Such a table has no key, so I will skip it, and its comment will say so. The counter there becomes `int` as well, because more than 127 tables would wrap in the same way. When nothing matches, the result is still null. I leave the behaviour before `init` as it is. The header already says the lookup is usable only after d1.bin has been read.

For the switch file the logic stays the same. `switchFlag = inFile.readByte() != '9'` is unchanged, and only the opening and closing around it change. The assignment happens only after the read succeeds, just as before.

Here is the d1.bin example with the new code, using a first table of 130 shorts followed by a normal file. All 130 values are read and the remaining tables load. The labels and entries are read and then published together, so `findTable` sees the full table list and the menu sees every entry. In the truncated example, where 3 entries are declared and the file ends inside the descriptions, the `EOFException` is thrown before any field is assigned. `entryCount` stays 0 and the arrays stay null, so the menu lists nothing rather than drawing a null description. `tables` and the labels are also left unset in that case. That is intended: the file is either loaded whole or not at all.

I also need to correct the header comment. It should say that each file's fields are set only after the whole file has been read, that each step closes its own stream, and that counts are no longer capped at 127. The remark about a missing or short file leaving fields null or at their defaults becomes strictly true. Today a short file can leave arrays allocated but partly filled.

A test should build a d1.bin with one table of 200 shorts, 50 labels and 130 entries. It should check that `findTable` finds a key stored in the table after the long one, that `entryCount` is 130, and that `entryDescriptions[129]` is the expected string. A second case should truncate the same file inside the descriptions and check that `entryCount` is 0 and that `entryNames` is null. A third should place a zero-length table before a normal one and check that looking up the normal one's key returns it. For the help file, a file cut off in the second block should leave both `aboutTexts` and `helpTexts` unset.

The public names `aboutTexts`, `helpTexts`, `switchFlag`, `entryCount`, `entryBytes`, `entryNames`, `entryDescriptions`, `init`, `isEmulated` and `findTable` keep their types and meaning. The new helpers are private, and `isEmulated` is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads static text and table data from bundled resources when init runs: two string lists from
  * the help file, a flag from switch.bin, then tables, labels and entries from d1.bin. Each step
- * catches its own exceptions, so a missing or short file leaves its fields null or at their
- * defaults while later steps still run. findTable and the entry arrays are usable only after init
- * has read d1.bin.
+ * catches its own exceptions and closes its own stream. A file's fields are set only once the
+ * whole file has been read, so a missing or short file leaves them null or at their defaults
+ * while later steps still run. Counts and lengths are not limited to 127. findTable and the entry
+ * arrays are usable only after init has read d1.bin.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import game.GlobalData;
 
@@ -35,35 +38,32 @@
 	 * 读取帮助和关于文字、开关文件，然后读取 d1.bin
 	 */
 	public static void init() {
-		DataInputStream infile = new DataInputStream("1".getClass().getResourceAsStream(helpPath));
+		DataInputStream infile = null;
 		try {
-			int len;
+			infile = openResource(helpPath);
 			// The file holds two blocks, each an int count followed by that many UTF strings. The
-			// first block goes to aboutTexts and the second to helpTexts.
-			aboutTexts = new String[len = infile.readInt()];
-			(new StringBuffer()).append("helps len =").append(len).toString();
-			for (int p = 0; p < len; p++) {
-				aboutTexts[p] = infile.readUTF();
-				(new StringBuffer()).append("helps[").append(p).append("]=").append(aboutTexts[p]).toString();
-			}
-			helpTexts = new String[len = infile.readInt()];
-			(new StringBuffer()).append("strAbout len =").append(len).toString();
-			for (int p = 0; p < len; p++) {
-				helpTexts[p] = infile.readUTF();
-				(new StringBuffer()).append("strAbout[").append(p).append("]=").append(helpTexts[p]).toString();
-			}
-			infile.close();
+			// first block goes to aboutTexts and the second to helpTexts. Both blocks are read
+			// before either field is set, so a short file leaves both unchanged.
+			String[] about = readUTFs(infile, infile.readInt());
+			String[] help = readUTFs(infile, infile.readInt());
+			aboutTexts = about;
+			helpTexts = help;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(infile);
 		}
 
+		DataInputStream inFile = null;
 		try {
-			DataInputStream inFile = new DataInputStream("".getClass().getResourceAsStream("/bin/switch.bin"));
+			inFile = openResource("/bin/switch.bin");
 			// switchFlag becomes false only when the first byte of switch.bin is the character
 			// '9'; a missing file keeps it true.
 			switchFlag = inFile.readByte() != '9';
 		} catch (Exception e) {
 			ErrorLog.logError("！！！！导入检测文件异常！！！！检查此文件");
+		} finally {
+			closeQuietly(inFile);
 		}
 
 		loadBinaryTables();
@@ -101,43 +101,43 @@
 	 *  读取 /bin/d1.bin 中的表和文字数据
 	 */
 	private static void loadBinaryTables() {
+		DataInputStream infile = null;
 		try {
-			DataInputStream infile = new DataInputStream("".getClass().getResourceAsStream("/bin/d1.bin"));
+			infile = openResource("/bin/d1.bin");
 			// d1.bin holds, in order: a short table count; each table as a short length and its
 			// shorts; a short label count with its strings; a short entry count; then that many
-			// bytes, names and descriptions. Reading must follow this order exactly.
-			short size = infile.readShort();
-			tables = new short[size][];
-			for (byte i = 0; i < tables.length; i++) {
-				tables[i] = new short[infile.readShort()];
-				for (byte j = 0; j < tables[i].length; j++) {
-					tables[i][j] = infile.readShort();							//读表里的数据
+			// bytes, names and descriptions. Reading must follow this order exactly. Everything
+			// is read into locals and the fields are set only after the last read succeeds.
+			short[][] newTables = new short[infile.readShort()][];
+			for (int i = 0; i < newTables.length; i++) {
+				newTables[i] = new short[infile.readShort()];
+				for (int j = 0; j < newTables[i].length; j++) {
+					newTables[i][j] = infile.readShort();							//读表里的数据
 				}
 			}
 
 			// Three strings are stored per label, so a label count of 10 reads 30 UTF strings.
-			GlobalData.labels = new String[(GlobalData.labelCount = infile.readShort()) * 3];
-			for (byte i = 0; i < GlobalData.labels.length; i++) {
-				GlobalData.labels[i] = infile.readUTF();
-			}
+			short newLabelCount = infile.readShort();
+			String[] newLabels = readUTFs(infile, newLabelCount * 3);
 
-			entryBytes = new byte[entryCount = infile.readShort()];
-			for (byte i = 0; i < entryCount; i++) {
-				entryBytes[i] = infile.readByte();
-			}
+			short newEntryCount = infile.readShort();
+			byte[] newEntryBytes = new byte[newEntryCount];
+			infile.readFully(newEntryBytes);
+			String[] newEntryNames = readUTFs(infile, newEntryCount);
+			String[] newEntryDescriptions = readUTFs(infile, newEntryCount);
 
-			entryNames = new String[entryCount];
-			for (byte i = 0; i < entryCount; i++) {
-				entryNames[i] = infile.readUTF();
-			}
-
-			entryDescriptions = new String[entryCount];
-			for (byte i = 0; i < entryCount; i++) {
-				entryDescriptions[i] = infile.readUTF();
-			}
-			infile.close();
+			// The whole file has been read; publish everything together
+			tables = newTables;
+			GlobalData.labelCount = newLabelCount;
+			GlobalData.labels = newLabels;
+			entryBytes = newEntryBytes;
+			entryNames = newEntryNames;
+			entryDescriptions = newEntryDescriptions;
+			entryCount = newEntryCount;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(infile);
 		}
 	}
 
@@ -148,13 +148,52 @@
 	 */
 	public static short[] findTable(short index) {
 		// Linear search keyed on each table's first element. The first match is returned, or null
-		// when none matches.
-		for (byte i = 0; i < tables.length; i++) {
-			if (index == tables[i][0]) {
+		// when none matches. A table of length 0 has no key and is skipped.
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].length > 0 && index == tables[i][0]) {
 				return tables[i];
 			}
 		}
 		return null;
 	}
 
+	/**
+	 *  打开一个资源文件，找不到时抛出异常
+	 * @param path 资源路径
+	 * @return 数据流
+	 */
+	private static DataInputStream openResource(String path) throws IOException {
+		InputStream in = "".getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException(path);
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 *  连续读取指定数量的 UTF 字符串
+	 * @param in 数据流
+	 * @param count 字符串数量
+	 * @return 读到的字符串
+	 */
+	private static String[] readUTFs(DataInputStream in, int count) throws IOException {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = in.readUTF();
+		}
+		return result;
+	}
+
+	/**
+	 *  关闭数据流，忽略关闭时的异常
+	 * @param in 数据流，可以为 null
+	 */
+	private static void closeQuietly(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+	}
+
 }
